The estimate tests cover one path each and leave gaps. A fresh drain session after a charge is only checked while no level has been lost, so nothing shows that its first estimate counts from the session's own start rather than from the old levels. The drain log is checked once, on a run that mixes everything. Switching plugs mid-charge is barely touched. I want cases that pin these behaviours on their own, with the numbers worked out in comments, so a regression points straight at the rule that broke.

The suite rests on the estimates the app shows while watching the battery. Time left is the average time per lost level times the current level. Time to full is a per-plug time per level times the levels still missing. The drain log keeps a row per level change while not charging. Each rule has at least one assertion now, but several are checked only on the way through one long scenario.

The first test ends with a new session started by `BatteryTimeLeft.refreshNewSession(app, 100, Phone.now())`. It then shows that the level staying at 100 keeps the previous estimate. That is half of the rule. The other half is what happens once the new session loses a level, and no case covers it. If the session start were ignored and the old levels and old time kept counting, the suite would stay green. That is exactly the kind of mistake a refactor of the session handling could introduce.

So I want a case that loses a level before the new session, refreshes at 100, then loses levels inside the new session. The session starts at 50 and drops to 49 at minute 2, which gives 2 * MINUTE * 49, the same start as the first test. At minute 2 the session is refreshed at 100. At minute 5 the level is still 100, so the estimate stays at 2 * MINUTE * 49.

At minute 8 the level drops to 99. If the new session counts from its own start, one level took 6 minutes, and the estimate is 6 * MINUTE * 99. If the old session's single lost level and its 2 minutes were still mixed in, the number would differ. At minute 14 the level is 97: three levels in twelve minutes, so 12 * MINUTE / 3 * 97. Taking two levels at once checks the averaging, not just the first step. I am inferring from the first test's comment ("keeps the last estimate until a level is lost") that a loss restarts the average from the refresh time. That is probably the intent, and these numbers pin it.

The drain log assertion today sits at the end of the first test, after gains, a charge and a refresh. It shows that a non-charging gain logs 0 %/h and that rows come newest first. But every row in it comes out of that one mixed run. I want a separate, steadier run where each row's speed is easy to derive. The first test's rows show the speed is taken over the change since the previous logged change: 49 at minute 2 gives 30 %/h, and 47 at minute 8 gives 20 %/h for two levels in six minutes.

My run starts at 50. It reaches 49 at minute 4, which is 15 %/h, with an estimate of 4 * MINUTE * 49. It reaches 47 at minute 10, two levels in six minutes or 20 %/h, with 10 * MINUTE / 3 * 47. It reaches 46 at minute 16, one level in six minutes or 10 %/h, with 16 * MINUTE / 4 * 46.

Then a charging gain to 47 at minute 18 adds 3 minutes and must leave no row. The estimate becomes (16 + 3) * MINUTE / 4 * 47. A non-charging gain to 48 at minute 20 adds 5 minutes and logs 0 %/h. The estimate becomes (16 + 3 + 5) * MINUTE / 4 * 48. The log, newest first, is "48% 0.0%/h", "46% 10.0%/h", "47% 20.0%/h", "49% 15.0%/h". The charging step is absent.

I deliberately leave out a same-level call in this run. It is not obvious from the existing assertions whether a row's speed is measured from the last change or from the last call. A same-level call between two changes would make the expected value depend on that detail. I do not want to pin an ambiguity I cannot justify from what the tests already show.

On the charging side, the third test starts on USB. It moves to AC only after four USB levels, at which point AC falls back to its 4 minute start. What it does not show is a session that begins on AC. Nor does it show that switching to USB uses USB's own history instead of the AC level just timed, or that returning to AC picks up the last timed AC level rather than the 4 minute start again.

The new case starts the charge session at 50 and gains a level on AC at minute 6. The mean with the 4 minute AC start gives 49 * (6 + 4) * MINUTE / 2. The charging speed is one level in (6 + 4) minutes, which is "6.0" %/h, following the same formula that yields "4.3" for (6 + 8) in the existing case.

At minute 8 it gains on USB. Two minutes since the last level, meaned with the 8 minute USB start, gives 48 * (2 + 8) * MINUTE / 2. A sloppy implementation reusing the last level's time regardless of plug would give 48 * (2 + 6) * MINUTE / 2. At minute 11 it gains on AC again: three minutes, meaned with the last AC level of 6, gives 47 * (3 + 6) * MINUTE / 2. I do not assert the speed after the switch, because how it is computed across plugs is not pinned anywhere yet.

The speed reads `SharedPreference.get(app, "CHARGING_SPEED", "")` inline in the existing charging test, and the new case needs the same read. Every other stored value already goes through a small helper like `timeToFull()` or `extendedTime()`. So I add a matching helper and switch the existing "4.3" assertion to it. The expected value and key stay the same, so nothing is loosened.

All the expected values use the file's own style of writing out the arithmetic with MINUTE. The divisions are exact for minute counts divisible by the divisors used: 10 by 3 and 16 by 4 work the same way 8 by 3 does in the existing test. Nothing new is imported; `List`, the plug and status constants and the models are all in use already. The existing tests and their assertions stay as they are, apart from the one read routed through the helper.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void aNewSessionEstimatesFromItsOwnStartOnceALevelIsLost() {
+        BatteryTimeLeft.getObjectBatteryLeft(app); // the drain session starts at 50 %
+        Phone.runUntil(2);
+        calculate.calculateTimeLeft(DISCHARGING, 49);
+        assertEquals(2 * MINUTE * 49, timeLeft());
+
+        // a charge ends at 100 %: the levels lost before no longer count
+        BatteryTimeLeft.refreshNewSession(app, 100, Phone.now());
+        Phone.runUntil(5);
+        calculate.calculateTimeLeft(DISCHARGING, 100);
+        assertEquals(2 * MINUTE * 49, timeLeft());
+        Phone.runUntil(8);
+        calculate.calculateTimeLeft(DISCHARGING, 99); // 1 level in the 6 min since the session start
+        assertEquals(6 * MINUTE * 99, timeLeft());
+        Phone.runUntil(14);
+        calculate.calculateTimeLeft(DISCHARGING, 97); // 3 levels in 12 min
+        assertEquals(12 * MINUTE / 3 * 97, timeLeft());
+    }
+
+    @Test
     public void eachLevelLostTakesOffTheTimeOptimizeAdded() {
         SharedPreference.setLong(app, "OPTIMIZE_EXTENDED_TIME", 30 * MINUTE);
         BatteryTimeLeft.getObjectBatteryLeft(app);
@@ -98,12 +118,38 @@
     }
 
     @Test
+    public void theDrainLogHasARowForEachLevelChangeWhileNotCharging() {
+        BatteryTimeLeft.getObjectBatteryLeft(app); // the drain session starts at 50 %
+        Phone.runUntil(4);
+        calculate.calculateTimeLeft(DISCHARGING, 49); // 1 level in 4 min
+        assertEquals(4 * MINUTE * 49, timeLeft());
+        Phone.runUntil(10);
+        calculate.calculateTimeLeft(DISCHARGING, 47); // 2 levels in 6 min
+        assertEquals(10 * MINUTE / 3 * 47, timeLeft());
+        Phone.runUntil(16);
+        calculate.calculateTimeLeft(DISCHARGING, 46); // 1 level in 6 min
+        assertEquals(16 * MINUTE / 4 * 46, timeLeft());
+
+        // a level gained while charging adds 3 min and leaves no row
+        Phone.runUntil(18);
+        calculate.calculateTimeLeft(CHARGING, 47);
+        assertEquals((16 + 3) * MINUTE / 4 * 47, timeLeft());
+        // a level gained otherwise adds 5 min and logs 0 %/h
+        Phone.runUntil(20);
+        calculate.calculateTimeLeft(DISCHARGING, 48);
+        assertEquals((16 + 3 + 5) * MINUTE / 4 * 48, timeLeft());
+
+        // newest first
+        assertEquals(List.of("48% 0.0%/h", "46% 10.0%/h", "47% 20.0%/h", "49% 15.0%/h"), drainLog());
+    }
+
+    @Test
     public void timeToFullIsTheTimePerLevelForThePlugTimesTheLevelsMissing() {
         BatteryChargingLeft.getObjectChargingLeft(app); // the charge session starts at 50 %: AC 4, USB 8, wireless 5 min a level
         Phone.runUntil(6);
         calculate.calculateChargingLeft(CHARGING, USB, 51); // 6 min for the level: the mean with the 8 min before
         assertEquals(49 * (6 + 8) * MINUTE / 2, timeToFull());
-        assertEquals("4.3", SharedPreference.get(app, "CHARGING_SPEED", "")); // 1 level in (6 + 8) min, %/h
+        assertEquals("4.3", chargingSpeed()); // 1 level in (6 + 8) min, %/h
         Phone.runUntil(10);
         calculate.calculateChargingLeft(CHARGING, USB, 52);
         assertEquals(48 * (4 + 6) * MINUTE / 2, timeToFull());
@@ -126,6 +172,25 @@
         assertEquals(46 * (2 + 3 + 3) * MINUTE, timeToFull());
     }
 
+    @Test
+    public void eachPlugKeepsItsOwnTimePerLevel() {
+        BatteryChargingLeft.getObjectChargingLeft(app); // the charge session starts at 50 %
+        Phone.runUntil(6);
+        calculate.calculateChargingLeft(CHARGING, AC, 51); // 6 min for the level: the mean with the 4 min AC start
+        assertEquals(49 * (6 + 4) * MINUTE / 2, timeToFull());
+        assertEquals("6.0", chargingSpeed()); // 1 level in (6 + 4) min, %/h
+
+        // switched to USB: the 8 min USB start counts, not the AC level
+        Phone.runUntil(8);
+        calculate.calculateChargingLeft(CHARGING, USB, 52);
+        assertEquals(48 * (2 + 8) * MINUTE / 2, timeToFull());
+
+        // back on AC: the last AC level counts again
+        Phone.runUntil(11);
+        calculate.calculateChargingLeft(CHARGING, AC, 53);
+        assertEquals(47 * (3 + 6) * MINUTE / 2, timeToFull());
+    }
+
     private long timeLeft() {
         return SharedPreference.getLong(app, "TIME_LEFT", 0);
     }
@@ -136,6 +201,10 @@
 
     private long extendedTime() {
         return SharedPreference.getLong(app, "OPTIMIZE_EXTENDED_TIME", -1);
+    }
+
+    private String chargingSpeed() {
+        return SharedPreference.get(app, "CHARGING_SPEED", "");
     }
 
     private List<String> drainLog() {
